Pasting a verification code into the code boxes does not work. When several characters are pasted into an empty box at once, the whole string stays in that one box, the focus does not move, the remaining boxes stay empty and the code never completes. Users who copy a code from a message expect a paste to fill the boxes in order, as if each digit had been typed. Spaces that messages often put inside codes should not land in a box. Characters beyond the last box should be ignored. Typing, replacing and deleting single digits should behave exactly as today.

The watcher decides what an edit means from two numbers that beforeTextChanged stores: afterCount, the length of the new text, and beforeCount, the number of characters it replaces. afterTextChanged acts only on two shapes. afterCount equal to beforeCount + 1 is treated as input: it disables the current box's line, advances currentIndex, focuses the next input and feeds any pending characters from lastInput. afterCount equal to beforeCount - 1 is treated as deletion. A paste into an empty box gives beforeCount 0 and afterCount equal to the pasted length. For a six-digit code that is 0 and 6, which matches neither branch. The box then keeps "123456", currentIndex stays where it was and onSuccess is never reached.

The class already has a way to fill boxes one character at a time: lastInput is consumed in the input branch, one character per box, and each setText on the next input re-enters the watcher, which repeats until lastInput is null. A paste can reuse that. I keep the first character in the current box, put the rest in lastInput and then run the same steps the input branch runs. To do that without duplicating the input branch, I move its body into a private onCodeEntered and call it from both the input and paste paths. The body stays as it is.

I only treat an edit as a paste when beforeCount is 0, afterCount is greater than 1 and s.length() equals afterCount. That means the box was empty and now holds only the pasted text. If a box already holding a digit gets a paste, or a selection is replaced, then currentIndex has probably already moved past that box. Feeding from there would fill the wrong boxes, so those cases keep today's behaviour of doing nothing. I considered treating any afterCount above beforeCount + 1 as a paste, but the inserted text would then have to be cut out of the middle of the box's contents, with that same uncertainty about the index.

Cutting the box down to one character is itself an edit on s. Calling s.replace from inside afterTextChanged calls beforeTextChanged again, with a count equal to the pasted length and an after of 1, and then calls afterTextChanged. That nested call must not be read as anything. With 6 and 1 it would match neither branch, but with a two-character paste it gives 2 and 1, which is the deletion shape and would wrongly move the index back. So a trimmingPaste field is set around the replace, and afterTextChanged returns at once while it is set. A finally block clears it so an exception cannot leave the watcher deaf. Because the flag is cleared before onCodeEntered runs, the setText calls that feed the following boxes go through normally, whether those boxes share this watcher or have their own.

Whitespace is dropped from the pasted text before anything is kept, because codes pasted from messages often come as "123 456". If nothing is left, the box is emptied and nothing else happens. The number of queued characters is capped at 5 - currentIndex, the number of boxes after the current one. The input branch stops feeding once index 5 calls onSuccess, so without the cap the extra characters would stay in lastInput after the code is complete. Any lastInput left from earlier is replaced by the new paste.

Two examples. At currentIndex 0, pasting "123456" today leaves "123456" in the first box and nothing else changes. With the new handling, the box becomes "1" and lastInput becomes "23456". onCodeEntered advances the index to 1 and sets "2", and so on until box 5 receives "6" and onSuccess fires. At currentIndex 2, pasting "12 34 56" gives a cleaned "123456" and a cap of min(5, 3) = 3. Boxes 2 to 5 get 1, 2, 3 and 4, onSuccess fires, and "56" is dropped. At index 5, pasting "12" queues nothing and completes the code with "1".

Single-character typing still gives 0 and 1, replacing a digit still gives 1 and 1, and deletion still gives 1 and 0. Those paths reach the same code as before, so their behaviour does not change. The header and inline comments now describe the paste shape as well.

A test should pin down these cases: a full-length paste into the first box reaches onSuccess with every box holding one character; an over-long paste drops its tail and leaves lastInput null afterwards; a whitespace-only paste leaves an empty box and the index unchanged; a two-character paste at some index advances it by two and never moves it back; and a paste into a box that already has a digit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves forward or back through the six code boxes by comparing how many characters an edit
  * replaced with how many replaced them. beforeTextChanged stores those two counts and
- * afterTextChanged acts on them, so both must run for the same edit in that order.
+ * afterTextChanged acts on them, so both must run for the same edit in that order. A paste of
+ * several characters into an empty box is spread over that box and the ones after it.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -16,6 +17,11 @@
     int afterCount;
     int beforeCount;
     final VerifyViewHolder verifyCodeView;
+    /**
+     * Set while afterTextChanged cuts a pasted string down to its first character, so the edit
+     * that this causes is not taken for an input or a deletion of its own.
+     */
+    boolean trimmingPaste;
 
     BlockTextWatcher(VerifyViewHolder verifyCodeView) {
         this.verifyCodeView = verifyCodeView;
@@ -34,30 +40,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The box's own text is being cut down by onCodePasted; that edit is not an input.
+        if (trimmingPaste)
+            return;
         // Typing into an empty box gives 0 and 1; replacing one digit with another gives 1 and 1,
-        // which matches neither branch and changes nothing.
+        // which matches neither branch and changes nothing. Pasting several characters into an
+        // empty box gives 0 and the pasted length.
         if (afterCount == beforeCount + 1) {           // input
-            verifyCodeView.codeBoxes.get(verifyCodeView.currentIndex).setEnabled(false);
-            // Index 5 is the sixth and last box, so filling it completes the code and the index is
-            // not advanced.
-            if (verifyCodeView.currentIndex == 5) {
-                verifyCodeView.callback.onSuccess();
-            } else {
-                verifyCodeView.currentIndex++;
-                verifyCodeView.getInputView().requestFocus();
-                // Pending characters in lastInput are fed one at a time: with "34" left, the next
-                // box gets "3" and "4" remains; that setText re-enters this method, which repeats
-                // until lastInput is null.
-                if (verifyCodeView.lastInput != null && verifyCodeView.lastInput.length() > 0) {
-                    char code = verifyCodeView.lastInput.charAt(0);
-                    if (verifyCodeView.lastInput.length() > 1) {
-                        verifyCodeView.lastInput = verifyCodeView.lastInput.substring(1);
-                    } else {
-                        verifyCodeView.lastInput = null;
-                    }
-                    verifyCodeView.getInputView().setText(String.valueOf(code));
-                }
-            }
+            onCodeEntered();
+        } else if (beforeCount == 0 && afterCount > 1 && s.length() == afterCount) {   // paste
+            onCodePasted(s);
         } else if (afterCount == beforeCount - 1) {     // delete
             // On delete index moves back unless it is already 0 or the cleared box is the one at
             // index, and that box's line is enabled again.
@@ -67,4 +59,53 @@
             verifyCodeView.getInputView().requestFocus();
         }
     }
+
+    private void onCodeEntered() {
+        verifyCodeView.codeBoxes.get(verifyCodeView.currentIndex).setEnabled(false);
+        // Index 5 is the sixth and last box, so filling it completes the code and the index is
+        // not advanced.
+        if (verifyCodeView.currentIndex == 5) {
+            verifyCodeView.callback.onSuccess();
+        } else {
+            verifyCodeView.currentIndex++;
+            verifyCodeView.getInputView().requestFocus();
+            // Pending characters in lastInput are fed one at a time: with "34" left, the next
+            // box gets "3" and "4" remains; that setText re-enters afterTextChanged, which repeats
+            // until lastInput is null.
+            if (verifyCodeView.lastInput != null && verifyCodeView.lastInput.length() > 0) {
+                char code = verifyCodeView.lastInput.charAt(0);
+                if (verifyCodeView.lastInput.length() > 1) {
+                    verifyCodeView.lastInput = verifyCodeView.lastInput.substring(1);
+                } else {
+                    verifyCodeView.lastInput = null;
+                }
+                verifyCodeView.getInputView().setText(String.valueOf(code));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first non-whitespace character of a paste in this box and queues as many of the
+     * following ones as there are boxes after it in lastInput, so they fill those boxes as if
+     * typed. Characters beyond the last box are dropped.
+     */
+    private void onCodePasted(Editable s) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                code.append(c);
+        }
+        trimmingPaste = true;
+        try {
+            s.replace(0, s.length(), code.length() > 0 ? code.substring(0, 1) : "");
+        } finally {
+            trimmingPaste = false;
+        }
+        if (code.length() == 0)
+            return;
+        int pending = Math.min(code.length() - 1, 5 - verifyCodeView.currentIndex);
+        verifyCodeView.lastInput = pending > 0 ? code.substring(1, 1 + pending) : null;
+        onCodeEntered();
+    }
 }
